The OCR processor hands on whatever text it recognizes in a single camera frame. One blurred or half-framed image is therefore enough to deliver a wrong value to the screen that is waiting for it, and a later correct frame may come too late.

Let whoever creates the processor ask for the same text to be recognized in a chosen number of consecutive frames before it is delivered. Suspending detection, or a frame that yields nothing, must start the count again. A number below one should be refused. Existing callers that choose nothing must see no difference.

Today `transactResult` decides frame by frame. Once `recognizeResult` is not null, it goes straight to `analyzerResult.postValue`. Nothing in the class remembers what the previous frame said, so a one-off misread carries the same weight as text that has been read steadily. OCR on a moving camera image is prone to exactly that kind of slip, such as an 8 read in place of a B, and an observer that acts on the first value it receives has no way to tell the two cases apart.

The natural remedy is to require agreement between neighbouring frames. I add a constructor parameter, `requiredFrames`, along with two private fields: the text currently being counted and the number of frames in a row that have given it. The same text raises the count, a different text becomes the new candidate with a count of one, and the value is delivered only once the count has reached `requiredFrames`. The comparison is exact string equality, because a difference of one character is precisely the error this is meant to catch.

I could leave this to the observers of `analyzerResult`, but that would be unreliable. `postValue` may collapse quick repeated posts into the latest one, as the comment beside it already says, so an observer cannot count frames by counting values. It also never learns about frames that produced nothing. The processor sees every frame, so the count belongs here. A time window would be another option, but it would depend on the frame rate and need a clock, while a frame count is simple to explain and to test.

Take `requiredFrames` set to 3 and frames that read "A1B2", "A182", "A1B2", "A1B2", "A1B2". The present code posts all five, including the misread "A182" on the second frame. With the new check the counts are 1, 1, 1, 2 and 3, so only the fifth frame posts, and it posts "A1B2". With `requiredFrames` at 1, every count is already sufficient, and the same five values are posted as today.

"Consecutive" has to mean what it says, so every path that breaks the run must clear the candidate. A frame with an empty `analyseList` returns early and needs its own reset. So does the branch taken when `detectorSwitch.value` is not true: after a pause the camera may well be pointing at something else, and two matches from before the pause should not count towards a result after it. A frame with blocks but no usable text reaches the new check as null and clears the candidate there. I also clear it in `destroy`, so that a processor attached again starts from zero.

Once the count is reached, I keep posting for every further frame that agrees instead of posting only once. That is how the class behaves now for steady text, and a one-shot rule would change what a default caller receives. An empty string is still treated as a result like any other, because the present null check lets it through as well.

The parameter goes last and defaults to 1, so `ControllerPanelRecognizeFragment`, which constructs this processor, keeps compiling and gets the same posts. Zero or a negative number has no sensible meaning, so a `require` in `init` rejects it at construction instead of letting it act silently like 1. The fields are plain variables, since the analyzer probably delivers frames one after another; that should be confirmed for the way it is set up here. If `destroy` runs on another thread, the worst outcome is a stale count in a processor that is being torn down.

Tests should pin down the five-frame sequence above with 3 and with the default. They should also check that a run interrupted by an empty frame, by a frame without a result, or by the switch going to false starts again from one. Two more cases are worth having: a fourth agreeing frame posts again, and a `requiredFrames` of 0 throws `IllegalArgumentException`.

@@ -16,20 +16,33 @@
  * @property pattern regex pattern
  * @property detectorSwitch  LiveData of  true => resume detector ; false => suspend detector;
  * @property analyzerResult LiveData receiving the recognized text
+ * @property requiredFrames number of consecutive frames that must give the same text before it is
+ * posted; 1 posts the text of every frame at once
  */
 
 class OcrDetectorProcessor(
     private val title: String? = null,
     private val pattern: Pattern? = null,
     private val detectorSwitch: LiveData<Boolean>,
-    private val analyzerResult: MutableLiveData<String>
+    private val analyzerResult: MutableLiveData<String>,
+    private val requiredFrames: Int = 1
 ) : MLAnalyzer.MLTransactor<MLText.Block> {
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
+
+    // Text given by the latest frames, and how many frames in a row have given it.
+    private var candidate: String? = null
+    private var candidateFrames = 0
 
     override fun transactResult(results: MLAnalyzer.Result<MLText.Block>) {
         // Any value other than true, including null before the switch is first set, drops the
         // frame without posting a result.
         if (detectorSwitch.value != true) {
             Timber.d("OcrDetectorProcessor suspend detector ${detectorSwitch.value}")
+            // The camera may point elsewhere after a pause, so earlier frames no longer count.
+            resetCandidate()
             return
         }
         Timber.d("OcrDetectorProcessor transactResult begin")
@@ -37,6 +50,7 @@
 
         if (items.size() == 0) {
             Timber.d("analyseList is empty")
+            resetCandidate()
             return
         }
         var recognizeResult: String? = null
@@ -55,16 +69,41 @@
             recognizeResult = items[items.size() - 1].stringValue.trim().drop(title?.length ?: 0)
         }
         Timber.d("HMS MLKit recognize result:$recognizeResult")
-        if (recognizeResult != null) {
-            Timber.d("PostValue recognizeResult $recognizeResult")
+        val confirmedResult = confirm(recognizeResult)
+        if (confirmedResult != null) {
+            Timber.d("PostValue recognizeResult $confirmedResult")
             // postValue lets this run off the main thread; quick repeated posts may leave
             // observers seeing only the latest value.
-            analyzerResult.postValue(recognizeResult)
+            analyzerResult.postValue(confirmedResult)
         }
+    }
+
+    /**
+     * Counts the result of one frame and returns it once enough consecutive frames agree on it,
+     * otherwise null. A frame without a result starts the count again.
+     */
+    private fun confirm(result: String?): String? {
+        if (result == null) {
+            resetCandidate()
+            return null
+        }
+        if (result == candidate) {
+            candidateFrames++
+        } else {
+            candidate = result
+            candidateFrames = 1
+        }
+        return if (candidateFrames >= requiredFrames) result else null
+    }
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateFrames = 0
     }
 
     override fun destroy() {
         Timber.d("OcrDetectorProcessor destroy")
+        resetCandidate()
     }
 
 
